The profile screen shows the user's uid as text only, so anyone who needs to pass it on, for example to support, has to retype it. Let users long-press the uid to copy it, and confirm that the copy happened. Its displayed text must stay unchanged.

At the moment the uid gets the same treatment as the nickname and the signature: the code looks up `tvUid` and assigns the string form of `this.uid` to its `text`. No gesture is attached to the view there. A nickname is easy to retype, but a uid is an identifier, where one wrong digit points to another account, so it is the value on this screen most worth copying exactly.

I attach a long-click listener to `tvUid` at the point where its text is set, and build the string once as `uidText`. The view and the clipboard then always receive the same value. The alternative is to register the listener once during view setup and read `UserInfoManager.userInfo` when the press happens. That needs a branch for missing user info, and it could copy a uid that differs from the one on screen if the stored info changes before the next render. Setting the listener again on each render merely replaces the previous one, which is cheap. I prefer a long press to a tap because it is the usual copy gesture on Android and is harder to trigger by accident.

Take a uid of 10086. Under the present lines `tvUid` shows "10086", and a long press on it probably does nothing, although whether the layout enables text selection still has to be checked. Under the new lines it still shows "10086", a long press puts "10086" on the clipboard, and the listener returns true to consume the event. Before any user info is rendered there is no listener, so nothing can be copied.

Android 13 (API 33) and later show their own confirmation when an app writes to the clipboard, so I show the "已复制" toast only below 33 to avoid two messages for one action. A Robolectric test already builds this activity, so a new case can render a known uid, call `performLongClick()` on `tvUid`, and check that the primary clip holds the same text as the view. It should also check that the toast appears at an API level below 33 and does not appear at 33.

@@ -6,9 +6,14 @@
  */
 package com.galmeto.moudule.user.userhome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.imageloader.ImageLoader
 import com.quararen.prouter.PRouter
@@ -62,7 +67,19 @@
                 .error(R.drawable.default_circle_small)
                 .into(findViewById<CircleImageView>(R.id.ivAvatar))
             findViewById<TextView>(R.id.tvName).text = this.nickname
-            findViewById<TextView>(R.id.tvUid).text = "${this.uid}"
+            val uidText = "${this.uid}"
+            val tvUid = findViewById<TextView>(R.id.tvUid)
+            tvUid.text = uidText
+            // A long press copies the uid exactly as it is shown.
+            tvUid.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@UserPersonCenterActivity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             findViewById<TextView>(R.id.tvSign).text = this.sign
             // "Last login" is filled with the current device time, not with a stored value.
             findViewById<TextView>(R.id.tvLastLoginTime).text = formatDate(System.currentTimeMillis())
